Exporting device info is all-or-nothing today. Both the file-share and clipboard buttons dump every row of every group as one flat run of "name: value" lines, with no group titles. The pasted text cannot show which section a key came from, since app-info keys sit directly after the device rows. It also cannot leave out a section the user does not want to hand over, such as account details.

Before anything is shared or copied, the user should be able to pick which groups go into the export. The exported text should then be split into titled sections so it reads like the screen.

Right now the export icon opens a dialog with two buttons. onShareFileClicked and onCopyClicked both call buildInfoText with no choice of content. That method loops over groupAdapter.getGroups(), skips groups whose items are empty, and appends "name: value\n" for each item. Nothing separates one group from the next. With deviceId=abc in the device group and an app map whose first key is "versionName", the text runs straight from the last device line, "数盟ID: ...", into "versionName: ...". A reader of the file or clipboard has to know the screen layout to tell where the device section ends.

The second gap is scope. buildDeviceInfo adds the "账号信息" group in every non-public build, and its rows come from getAccountInfo. Anyone who only wants to send a tester the device and build details has to send the account rows too. They either accept that or edit the text by hand. The screen already groups everything by section, so letting the user tick sections before export is the natural fix. It also needs section headings in the output, otherwise a partial export is even harder to read.

The first obstacle is the titles. The file sets them with setTitle and never reads them back, and the adapter gives back only the group models. I do not want to lean on a getter I have not seen used here. So I keep the titles myself, in a List<String> groupTitles that sits in the same order as the adapter's groups. The cleanest way to keep the two aligned is to make one place responsible for both.

That place is a small helper, newGroup(title, titles). It creates a DeviceInfoGroupModel, sets the title, sets the span count to 2 and appends the title to the list. All four group constructions in buildDeviceInfo currently repeat the same three lines: new model, setTitle, setSpanCount(2). Routing each of them through the helper means a title is recorded exactly when a group is created. buildDeviceInfo now takes the titles list as a parameter.

In each of the four cases the group is appended to groups right after it is created. The app group is created only inside the appInfoMap != null branch, so a missing app service records neither a group nor a title. The account group is created only when !GZToolKit.isPublic. So the two lists stay the same length in every case buildDeviceInfo can produce.

createContentView builds a fresh titles list, passes it into buildDeviceInfo and assigns it to groupTitles next to setGroups. If the view is ever recreated, the titles are replaced together with the groups instead of piling up.

I considered a parallel boolean selection stored on the fragment. I rejected it because a selection only matters between opening the picker and confirming it. The picker therefore owns a local boolean[] checked, one entry per adapter group, all true by default so that confirming at once exports everything as before. It uses AlertDialog.Builder.setMultiChoiceItems with the titles from getGroupTitle, plus "确定" and "取消" buttons. getGroupTitle falls back to "分组" and the 1-based index if the title list is ever shorter than the groups, so a mismatch can never throw from the picker.

The two existing button handlers keep their signatures and lambdas in showShareDialog. They now only open the picker, with a different dialog title each, and hand it the action to run. The action is a tiny private ExportAction interface taking the StringBuilder. I define it myself rather than using java.util.function.Consumer. The share action is the existing shareFile. The clipboard action is the old onCopyClicked body moved unchanged into copyToClipboard: same length check, same null clip label, same log line, same long toast.

On confirm, onGroupsPicked checks that at least one box is ticked. If none is, it shows "请至少选择一个分组" and stops. Otherwise it builds the text from the ticked groups. If that text is still empty, it shows "所选分组没有可导出的信息" rather than doing nothing. That case really happens: a logged-out account group has no items, only the "未登录" empty description. Ticking only that group produces no rows, and the old silent return in shareFile or copyToClipboard would look broken.

buildInfoText now takes the selection array. A null array means every group, which keeps a selection-free call possible. It walks the groups by index and skips unticked ones and ones with empty item lists, just as empty groups were skipped before. In front of each emitted group it writes "【title】\n", and it writes an extra "\n" before every group after the first. The per-item lines are identical to today, including the empty-value case, which still yields "name: \n". The empty description is still not exported, because only items are read. I keep that behaviour and say so in the javadoc.

Here is a worked example. Say common info has the rows Ares构建号 and 发布包, the device group starts with deviceId=abc, and the user ticks only 设备信息. Today the clipboard gets every group starting with "Ares构建号: ...". With the change it gets "【设备信息】\ndeviceId: abc\n", then the remaining device rows down to "did: \n" if did is empty and "数盟ID: ..." on the last line, with nothing from the other groups. If the user keeps all boxes ticked, the output has the same rows in the same order as today, plus the headings and a blank line between sections.

That heading change is the one difference a user of the old output would notice: exported text is no longer a bare list of key lines. This is what the task asks for. Nothing parses this text, since it only goes to a share sheet or the clipboard.

Several comments become false and need fixing. The header comment says both buttons flatten the adapter's groups directly and that the adapter is the only shared state. The javadoc on the old handler says the text is rebuilt on each click. The comment in showShareDialog says both buttons build their text at click time. The comment at the top of buildDeviceInfo still holds about order and span count, and I add that titles are recorded alongside. The lambdas themselves stay as they are.

A test should pin down a few things. First, the order and content of groupTitles match the groups in both public and non-public builds, and with and without an app service. Second, buildInfoText(null) equals the all-ticked output. Third, an unticked group contributes no heading and no rows, and a ticked group with no items contributes nothing either. Fourth, the blank separator appears only between emitted sections, never at the start.

@@ -1,11 +1,12 @@
 /*
  * Builds a grouped list of device, app and account key/value details, shows it in a RecyclerView
  * and lets the user export it as plain text. createContentView wires the title bar, collects every
- * value once through buildDeviceInfo and hands the groups to groupAdapter. The export icon opens a
- * dialog whose two buttons both flatten the adapter's current groups into text with buildInfoText.
- * One button then writes that text to a file and shares it, and the other copies it to the
- * clipboard. The adapter is the only shared state, so export can only run after createContentView
- * has assigned it.
+ * value once through buildDeviceInfo and hands the groups to groupAdapter, keeping their titles in
+ * groupTitles. The export icon opens a dialog whose two buttons both open a picker listing the
+ * groups by title, all ticked by default; once confirmed, the ticked groups are flattened into
+ * sectioned text with buildInfoText. One button then writes that text to a file and shares it, and
+ * the other copies it to the clipboard. The adapter and the title list are the only shared state,
+ * so export can only run after createContentView has assigned them.
  */
 package com.torsavex.beetle.mp.etl.toolkit.fragment;
 
@@ -68,6 +69,19 @@
      */
     private DeviceInfoGroupListAdapter groupAdapter;
 
+    /**
+     * Titles of the groups held by groupAdapter, in the same order; filled by buildDeviceInfo as
+     * each group is created so the export picker and the exported headings can name the groups.
+     */
+    private List<String> groupTitles = new ArrayList<>();
+
+    /**
+     * Receives the export text built from the groups the user ticked in the picker.
+     */
+    private interface ExportAction {
+        void run(StringBuilder sb);
+    }
+
     private void shareFile(StringBuilder sb) {
         // A null or empty builder returns before any toast, so nothing is written when there is no
         // text.
@@ -100,17 +114,35 @@
     }
 
     /**
-     * Emits one "name: value\n" line per item in group order; groups with empty item lists are
-     * skipped and an empty value still yields its line, e.g. deviceId=abc and an empty did give
-     * "deviceId: abc\ndid: \n". Only items are read, so a group's empty description is never
-     * exported.
-     */
-    private StringBuilder buildInfoText() {
+     * Returns the recorded title of the group at index, or "分组" plus its 1-based position when no
+     * title was recorded for it.
+     */
+    private String getGroupTitle(int index) {
+        if (index >= 0 && index < groupTitles.size()) {
+            return groupTitles.get(index);
+        }
+        return "分组" + (index + 1);
+    }
+
+    /**
+     * Emits each selected group in group order as a "【title】\n" heading followed by one
+     * "name: value\n" line per item, with an extra "\n" before every group after the first. A null
+     * selection means every group. Groups with empty item lists are skipped even when selected, and
+     * an empty value still yields its line, e.g. selecting only 设备信息 with deviceId=abc gives text
+     * starting "【设备信息】\ndeviceId: abc\n", and an empty did still gives "did: \n". Only items are
+     * read, so a group's empty description is never exported.
+     */
+    private StringBuilder buildInfoText(@Nullable boolean[] selected) {
         StringBuilder sb = new StringBuilder();
         List<ToolkitDeviceInfoModel.DeviceInfoGroupModel> groups = groupAdapter.getGroups();
-        for (ToolkitDeviceInfoModel.DeviceInfoGroupModel g : groups) {
-            List<ToolkitDeviceInfoModel.DeviceInfoItemModel> items = g.getItems();
+        for (int index = 0; index < groups.size(); index++) {
+            if (selected != null && (index >= selected.length || !selected[index])) continue;
+            List<ToolkitDeviceInfoModel.DeviceInfoItemModel> items = groups.get(index).getItems();
             if (EmptyUtil.isEmpty(items)) continue;
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("【").append(getGroupTitle(index)).append("】\n");
             for (ToolkitDeviceInfoModel.DeviceInfoItemModel i : items) {
                 sb.append(i.getName()).append(": ");
                 if (!TextUtils.isEmpty(i.getValue())) {
@@ -127,16 +159,62 @@
     }
 
     /**
-     * The dialog and which arguments are unused; the text is rebuilt on each click from the
-     * adapter's current groups.
+     * The dialog and which arguments are unused; each click opens the group picker, and the text is
+     * rebuilt from the adapter's current groups once the picker is confirmed.
      */
     private void onShareFileClicked(DialogInterface dialog, int which) {
-        StringBuilder sb = buildInfoText();
-        shareFile(sb);
+        showGroupPicker("选择要分享的分组", this::shareFile);
     }
 
     private void onCopyClicked(DialogInterface dialog, int which) {
-        StringBuilder sb = buildInfoText();
+        showGroupPicker("选择要复制的分组", this::copyToClipboard);
+    }
+
+    /**
+     * Lists every group by title with all boxes ticked; confirming hands the ticked selection to
+     * onGroupsPicked, and cancelling exports nothing.
+     */
+    private void showGroupPicker(String title, ExportAction action) {
+        int count = groupAdapter.getGroups().size();
+        String[] names = new String[count];
+        boolean[] checked = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            names[index] = getGroupTitle(index);
+            checked[index] = true;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle(title)
+                .setMultiChoiceItems(names, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定",
+                        (dialog, which) -> onGroupsPicked(checked, action))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onGroupsPicked(boolean[] checked, ExportAction action) {
+        boolean anyChecked = false;
+        for (boolean c : checked) {
+            if (c) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            ToastUtil.show("请至少选择一个分组");
+            return;
+        }
+        StringBuilder sb = buildInfoText(checked);
+        // Ticked groups may all lack items, e.g. only a logged-out account group; say so instead of
+        // silently exporting nothing.
+        if (sb.length() == 0) {
+            ToastUtil.show("所选分组没有可导出的信息");
+            return;
+        }
+        action.run(sb);
+    }
+
+    private void copyToClipboard(StringBuilder sb) {
         // Copying is skipped when no group produced any line; otherwise the clip gets a null label
         // and the whole text is also echoed in a long toast.
         if (sb.length() > 0) {
@@ -149,7 +227,7 @@
 
     private void showShareDialog(View v) {
         // The positive button exports to a file and the negative button copies to the clipboard;
-        // both build their text at click time.
+        // both first open the group picker and build their text once it is confirmed.
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity())
                 .setTitle("分享")
                 .setMessage("选择导出设备信息方式")
@@ -161,18 +239,29 @@
     }
 
     /**
+     * Creates a group with the given title and a span count of 2, recording the title in titles.
+     * Every group created here is added to the group list right away, so titles stays in group
+     * order.
+     */
+    private ToolkitDeviceInfoModel.DeviceInfoGroupModel newGroup(String title, List<String> titles) {
+        ToolkitDeviceInfoModel.DeviceInfoGroupModel group = new ToolkitDeviceInfoModel.DeviceInfoGroupModel();
+        group.setTitle(title);
+        group.setSpanCount(2);
+        titles.add(title);
+        return group;
+    }
+
+    /**
      * 设备信息
      */
-    private ToolkitDeviceInfoModel buildDeviceInfo() {
+    private ToolkitDeviceInfoModel buildDeviceInfo(List<String> titles) {
         // Groups are added in a fixed order: common info, device info, app info when the service
         // returns a map, and account info only in non-public builds. Every group uses a span count
-        // of 2.
+        // of 2 and has its title appended to titles in the same order.
         ToolkitDeviceInfoModel model = new ToolkitDeviceInfoModel();
         DeviceInfoManager dm = DeviceInfoManager.getInstance();
         List<ToolkitDeviceInfoModel.DeviceInfoGroupModel> groups = new ArrayList<>();
-        ToolkitDeviceInfoModel.DeviceInfoGroupModel group = new ToolkitDeviceInfoModel.DeviceInfoGroupModel();
-        group.setTitle("常用信息");
-        group.setSpanCount(2);
+        ToolkitDeviceInfoModel.DeviceInfoGroupModel group = newGroup("常用信息", titles);
         // Double-brace initialisation: the anonymous list's initializer runs immediately, so every
         // value is read once here and never refreshed while the screen is open.
         group.setItems(new ArrayList<ToolkitDeviceInfoModel.DeviceInfoItemModel>() {
@@ -184,9 +273,7 @@
             }
         });
         groups.add(group);
-        group = new ToolkitDeviceInfoModel.DeviceInfoGroupModel();
-        group.setTitle("设备信息");
-        group.setSpanCount(2);
+        group = newGroup("设备信息", titles);
         group.setItems(new ArrayList<ToolkitDeviceInfoModel.DeviceInfoItemModel>() {
             {
                 add(new ToolkitDeviceInfoModel.DeviceInfoItemModel("deviceId", dm.getDeviceId()));
@@ -231,9 +318,7 @@
         // map still adds a titled group with no items, and rows follow the map's iteration order.
         Map<String, String> appInfoMap = appService == null ? null : appService.getAppInfo();
         if (appInfoMap != null) {
-            group = new ToolkitDeviceInfoModel.DeviceInfoGroupModel();
-            group.setTitle("App信息");
-            group.setSpanCount(2);
+            group = newGroup("App信息", titles);
             List<ToolkitDeviceInfoModel.DeviceInfoItemModel> items = new ArrayList<>();
             for (Map.Entry<String, String> entry : appInfoMap.entrySet()) {
                 items.add(new ToolkitDeviceInfoModel.DeviceInfoItemModel(entry.getKey(), entry.getValue()));
@@ -247,9 +332,7 @@
         if (!GZToolKit.isPublic) {
             IAccountBlsService accountService = GZToolKit.getInstance().getAccountBlsService();
             Map<String, String> accountInfoMap = accountService == null ? null : accountService.getAccountInfo();
-            group = new ToolkitDeviceInfoModel.DeviceInfoGroupModel();
-            group.setTitle("账号信息");
-            group.setSpanCount(2);
+            group = newGroup("账号信息", titles);
             if (accountInfoMap != null && accountInfoMap.size() > 0) {
                 List<ToolkitDeviceInfoModel.DeviceInfoItemModel> items = new ArrayList<>();
                 for (Map.Entry<String, String> entry : accountInfoMap.entrySet()) {
@@ -283,8 +366,11 @@
         groupAdapter = new DeviceInfoGroupListAdapter();
         rootBinding.recyclerView.setAdapter(groupAdapter);
 
-        // Device info is collected synchronously every time the content view is created.
-        ToolkitDeviceInfoModel deviceInfoModel = buildDeviceInfo();
+        // Device info is collected synchronously every time the content view is created; the titles
+        // are replaced together with the groups so the export picker always matches the screen.
+        List<String> titles = new ArrayList<>();
+        ToolkitDeviceInfoModel deviceInfoModel = buildDeviceInfo(titles);
+        groupTitles = titles;
         groupAdapter.setGroups(deviceInfoModel.getGroups());
         return rootBinding.getRoot();
     }
